Only the first rectangle style has rounded corners. The other seven (plain, double outline, offset pair, thick and thin pairs, and the two with a bar above or below) always draw square corners, so a user who likes the rounded look can't have it with any of the richer frames. I want an option that rounds the corners of every outline these styles draw. Paired outlines should stay evenly spaced around the corners rather than bunching up there. Existing styles must look exactly as they do today unless the option is turned on.

Today drawStyle rebuilds mStyleRectF from mDestRect on each draw, sets the small stroke width and then switches on mType. Only Rectangle1 calls canvas.drawRoundRect with mRoundRectRadius. Every other variant draws its shapes with canvas.drawRect, so the corners are always square. Rectangle7 and Rectangle8 also draw a line. The radius is inherited and already tuned for this view, but seven of the eight variants ignore it. There is no way to ask for a rounded double frame or a rounded offset pair.

The option is a per-view boolean, false by default, with a setter next to setType. The factory gets an overload that takes the flag. The existing three-argument create keeps its exact behaviour, so every current call that builds Rectangle1 through Rectangle8 from a style number gets the same view it gets now. The new overload calls the existing create and then sets the flag. That way the variant and style id setup lives in one place.

Each variant has the same branching choice: rounded or square. Spelling out an if/else in every case would put the same two calls in seven places. Instead I add a private helper that draws a rect outline with a given radius when the flag is on and falls back to drawRect when it is off. Each drawRect in Rectangle2 through Rectangle8 becomes a call to that helper. When the flag is off, the helper makes the same drawRect call with the same rect and paint that runs today, so the default output is identical.

The radius has to be passed in rather than always being mRoundRectRadius. Rectangle3, Rectangle5 and Rectangle6 grow the rect outward with a negative inset and draw a second outline around the first. If both outlines used the same radius, the gap between them would widen at the corners, because the outer curve would be tighter relative to its distance from the inner curve. To keep them concentric, the outer outline's radius is the inner radius plus the same distance the rect grew, which is the local padding. In Rectangle3 that distance is mStrokeWidthSmall plus mStrokePaddingSize. In Rectangle5 and Rectangle6 it is half of each stroke width plus mStrokePaddingSize. Both are already computed as padding in those cases, so the outer call passes mRoundRectRadius plus padding.

Rectangle4 is different. It offsets the same rect twice rather than growing it. The two copies are the same size, so both use mRoundRectRadius unchanged.

For Rectangle7 and Rectangle8, only the rectangle itself changes. The bar above the top edge or below the bottom edge stays exactly as wide as now: the rect's width plus half a small stroke on each side. The comments describing the bar stay true. I considered shortening the bar to the straight part of a rounded edge. But it reads as a separate accent stroke, and changing its length would make the option do two things at once. I keep it out.

Rectangle1 is already rounded and keeps its own drawRoundRect call. The flag has no effect on it, and the overload's doc comment says so, so nobody expects a way to square it off through this option.

Here is an example with some made-up numbers. Suppose the square frame is (0, 0, 100, 100), the small stroke is 2, the padding size is 8 and the corner radius is 12. Rectangle3 then draws the inner outline and grows the rect by 10 to (-10, -10, 110, 110) for the outer one. Under the present lines, both are square-cornered rects. With the flag off, that is unchanged. With it on, the inner outline has radius 12 and the outer has radius 22. The distance between the two outlines' centre lines along each side is 10, and measured radially through a corner it is also 22 minus 12, which is 10, so the spacing is even all the way round.

For Rectangle4 with the same numbers, the copies sit at (-5, -5, 95, 95) and (5, 5, 105, 105). Each is drawn square today and with radius 12 when the flag is on.

A radius of zero degrades gracefully. drawRoundRect with a zero radius gives the same square corners, so a theme that sets the radius to zero sees no difference either way. The setter does not invalidate the view, matching setType. Both are meant to be called from the factory before the view is attached and drawn. If one is ever called on a live view, the caller would need to invalidate it. That is the same contract as today, and I don't change it here. The recomputation of mStyleRectF at the top of drawStyle still prevents the offsets and insets from accumulating across frames, so the new radius arithmetic only ever sees a fresh padding, never a compounded one.

Nothing else in the file needs to change. The field and setter sit next to mType and setType. The helper goes at the end of the class. It uses only Canvas, RectF and mPaint, which the file already imports or inherits, so no new import is needed. The rounded drawing uses the same drawRoundRect call already used for Rectangle1.

A test should check several things. For each variant with the flag off, the canvas should receive exactly the drawRect and drawLine calls it gets now, with the same coordinates. With the flag on, Rectangle2, Rectangle4 and the inner shapes of 3, 5 and 6 should use mRoundRectRadius, and the outer shapes of 3, 5 and 6 should use mRoundRectRadius plus that case's padding. For Rectangle5, where the padding mixes stroke widths, a recording canvas should see a radius of 12 plus 1, plus half the medium stroke, plus 8. Rectangle1 should draw the same single round rect whatever the flag says. The three-argument factory should produce a view with the flag off.

@@ -24,6 +24,16 @@
 		return rect;
 	}
 
+	/**
+	 * Builds an unattached view set to the given variant and style id, with rounded corners on
+	 * every outline when rounded is true. Rectangle1 is always rounded, whatever the flag says.
+	 */
+	public static StyleStrokeRectangle create(Context context, StyleStrokeRectangle.Type type, int styleID, boolean rounded) {
+		StyleStrokeRectangle rect = create(context, type, styleID);
+		rect.setRounded(rounded);
+		return rect;
+	}
+
 
 	public enum Type {
 		Rectangle1,
@@ -37,6 +47,7 @@
 	}
 
 	private Type mType = Type.Rectangle1;
+	private boolean mRounded = false;
 
 	public StyleStrokeRectangle(Context context) {
 		this(context, null);
@@ -54,6 +65,14 @@
 		mType = type;
 	}
 
+	/**
+	 * Rounds the corners of every outline drawn by Rectangle2 to Rectangle8 using the inherited
+	 * corner radius. Off by default.
+	 */
+	public void setRounded(boolean rounded) {
+		mRounded = rounded;
+	}
+
 	@Override
 	protected void drawStyle(Canvas canvas) {
 		// The frame is recomputed on every draw, so the insets and offsets below can change
@@ -65,15 +84,16 @@
 				canvas.drawRoundRect(mStyleRectF, mRoundRectRadius, mRoundRectRadius, mPaint);
 				break;
 			case Rectangle2:
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				break;
 			case Rectangle3: {
 				float padding = mStrokeWidthSmall + mStrokePaddingSize;
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				// A negative inset grows the rect outward, so the second outline sits one small
-				// stroke plus the padding gap outside the first.
+				// stroke plus the padding gap outside the first. Its corner radius grows by the
+				// same distance so rounded corners stay concentric.
 				mStyleRectF.inset(-padding, -padding);
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius + padding);
 			}
 			break;
 			case Rectangle4: {
@@ -81,33 +101,33 @@
 				// With a padding of 10, the first copy sits 5 up and left of the original square
 				// and the second sits 5 down and right.
 				mStyleRectF.offset(-padding /2, -padding /2);
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				mStyleRectF.offset(padding,padding);
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 			}
 			break;
 			case Rectangle5: {
 				mPaint.setStrokeWidth(mStrokeWidthMedium);
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				// Half of each stroke width plus the padding sets how far apart the centres of the
-				// two outlines are.
+				// two outlines are. The outer corner radius grows by the same distance.
 				float padding = mStrokeWidthSmall / 2 + mStrokeWidthMedium / 2 + mStrokePaddingSize;
 				mStyleRectF.inset(-padding, -padding);
 				mPaint.setStrokeWidth(mStrokeWidthSmall);
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius + padding);
 			}
 			break;
 			case Rectangle6: {
 				float padding = mStrokeWidthSmall / 2 + mStrokeWidthMedium / 2 + mStrokePaddingSize;
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				mStyleRectF.inset(-padding, -padding);
 				mPaint.setStrokeWidth(mStrokeWidthMedium);
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius + padding);
 			}
 			break;
 			case Rectangle7: {
 				float padding = mStrokeWidthSmall + mStrokePaddingSize;
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				// A single line above the top edge, spanning the rectangle's width plus half a
 				// small stroke on each side.
 				canvas.drawLine(mStyleRectF.left - mStrokeWidthSmall / 2, mStyleRectF.top - padding, mStyleRectF.right + mStrokeWidthSmall / 2, mStyleRectF.top - padding, mPaint);
@@ -115,11 +135,23 @@
 			break;
 			case Rectangle8: {
 				float padding = mStrokeWidthSmall + mStrokePaddingSize;
-				canvas.drawRect(mStyleRectF, mPaint);
+				drawFrame(canvas, mStyleRectF, mRoundRectRadius);
 				// Same as Rectangle7, but the line sits below the bottom edge.
 				canvas.drawLine(mStyleRectF.left - mStrokeWidthSmall / 2, mStyleRectF.bottom + padding, mStyleRectF.right + mStrokeWidthSmall / 2, mStyleRectF.bottom + padding, mPaint);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Draws the outline of rect, with corners rounded by radius when rounded corners are on and
+	 * with square corners otherwise.
+	 */
+	private void drawFrame(Canvas canvas, RectF rect, float radius) {
+		if (mRounded) {
+			canvas.drawRoundRect(rect, radius, radius, mPaint);
+		} else {
+			canvas.drawRect(rect, mPaint);
+		}
+	}
 }
